Descriptors built on AttributesDescriptor can only declare fields that may be absent. There is no way to say that an attribute or the text of an element has to be there, so an object whose name was never set passes validation like a complete one, and the gap only shows up later, wherever the value is used. Let a descriptor declare individual fields as mandatory, so that Castor validation rejects an object that has no value for them. Fields declared the way they are today must stay optional and behave exactly as before.

The base class has a single way to register a field, addField, which takes a type, a name, a node type, a getter and a setter. It builds an XMLFieldDescriptorImpl, marks it as not multivalued and hands it to addFieldDescriptor. The getter's contract already allows for absence: it gives null for none. Nothing in that path lets the subclass say that null is not acceptable, so every field is optional whether the element's format wants that or not.

Castor already has the vocabulary for this. A field descriptor can be flagged with setRequired, and it can carry a FieldValidator with a minimum number of occurrences. What is missing is a route from the subclasses to those two settings, because the descriptor is a local variable that is registered before addField returns. I want both settings: the flag is what the unmarshaller probably consults when an attribute is absent from the input, while the validator is what the class descriptor's validation probably runs against an object that was built in code. I still have to check both against the Castor version in use.

For the interface I prefer a separate protected method, addRequiredField, with the same parameters as addField. The obvious alternative is a boolean at the end of addField, but a bare true after two lambdas tells a reader very little, and the descriptors already register their fields with calls such as the one for ApplicationName in ASVRDetailDescriptor. Those calls keep compiling against the unchanged signature. Returning the descriptor from addField and letting subclasses configure it would also work, but it would spread the flag and validator pairing over every descriptor that wants it, and forgetting one half would be easy.

To avoid writing the handler twice, I move the construction into a private createField that returns the finished but unregistered descriptor. addField then only registers what it gets. addRequiredField sets the flag, attaches a FieldValidator with a minimum of 1, and only then registers. Doing the configuration before addFieldDescriptor means the class descriptor never holds a half-configured field, whatever it looks at when a field is added.

Take a String attribute ApplicationName on an object where it was never set, so the getter gives null. Under the present lines the descriptor has neither the required flag nor a validator from this class, and validation has nothing to object to. Registered through addRequiredField, the same null meets a required descriptor with a minimum of 1, and validation should fail with Castor's own ValidationException. If the name is "P01012", the getter gives a value and both ways of registering accept it. An empty string is also a value, not null, so it counts as present; I am asking for presence here, not for a minimum length.

Primitive fields need care. The descriptors do register fields with Boolean.TYPE and Long.TYPE, and a getter that simply boxes a primitive gives false or 0 for an object that was never filled in. Such a field would never look missing to the validator. The getter therefore has to give null while the value is unset, and I say so in the Javadoc of the new method, since the base class has no means of telling the two cases apart itself.

The comments need to follow. The class comment should state that fields are optional unless added as required, and the comment on addField should say that its field may be missing, so that someone writing a descriptor sees the choice. I do not switch any existing descriptor over: which attributes are truly mandatory is a question for each element, and tightening them blindly could make specs that load today be refused.

A test should use a small descriptor with one optional and one required String attribute. Validating an object with only the required value should pass, and validating one with only the optional value should fail. It should also assert that isRequired is false on the field from addField and true on the other, and add a primitive field whose getter gives null while unset, to pin down that this case is caught too.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the descriptors of the spec elements that hold attributes and text only: their fields
- * are read and written through the getter and setter each field is added with.
+ * are read and written through the getter and setter each field is added with. A field is optional
+ * unless it is added as a required one.
  */
 public abstract class AttributesDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
@@ -20,11 +21,41 @@
     }
 
     /**
-     * Adds a field: an attribute of the name, or the text of the element (NodeType.Text).
+     * Adds a field that may be missing: an attribute of the name, or the text of the element
+     * (NodeType.Text).
      * @param getter gives the value of the object, null for none.
      * @param setter sets the value on the object; null for none.
      */
     protected void addField(final java.lang.Class type, final java.lang.String xmlName,
+            final org.exolab.castor.xml.NodeType nodeType, final Function<Object, Object> getter,
+            final BiConsumer<Object, Object> setter) {
+        addFieldDescriptor(createField(type, xmlName, nodeType, getter, setter));
+    }
+
+    /**
+     * Adds a field as addField does, but one that every object must have a value for: the
+     * validation refuses an object whose getter gives null.
+     * @param getter gives the value of the object, null for none. For a primitive type it has to
+     *        give null while the value is unset, otherwise a missing value is not noticed.
+     * @param setter sets the value on the object; null for none.
+     */
+    protected void addRequiredField(final java.lang.Class type, final java.lang.String xmlName,
+            final org.exolab.castor.xml.NodeType nodeType, final Function<Object, Object> getter,
+            final BiConsumer<Object, Object> setter) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc =
+            createField(type, xmlName, nodeType, getter, setter);
+        desc.setRequired(true);
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        desc.setValidator(fieldValidator);
+        addFieldDescriptor(desc);
+    }
+
+    /**
+     * Creates the descriptor of a field, without adding it.
+     */
+    private org.exolab.castor.xml.util.XMLFieldDescriptorImpl createField(
+            final java.lang.Class type, final java.lang.String xmlName,
             final org.exolab.castor.xml.NodeType nodeType, final Function<Object, Object> getter,
             final BiConsumer<Object, Object> setter) {
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc =
@@ -49,7 +80,7 @@
             }
         });
         desc.setMultivalued(false);
-        addFieldDescriptor(desc);
+        return desc;
     }
 
     @Override()
